The roll-menu check only times a backward roll. The forward roll, which the title menu uses for every tap at y 250, is checked only for the index it selects and never for how many frames it takes. It should be pinned the same way.

The existing RollMenu test builds a four-option menu over the cover button image and calls previousOption from index 0. It checks that the selection wraps to 3, and that seven paintMenu calls leave rollOver false while the eighth makes it true. At the end it calls nextOption and checks only that getSelect returns 0. So the forward direction is exercised purely as index arithmetic. Nothing pins that a forward roll also animates and finishes. A forward roll that completed instantly, or never completed, would still pass, although the title menu relies on it for every "next option" tap.

I want a second case that starts fresh from index 0 and calls nextOption. It should check that getSelect is 1 and that the roll needs exactly eight paintMenu calls, as a roll back does. The roll is probably symmetric for this image, since both directions shift by one option height. I could tack more painting onto the end of the existing test after its nextOption. That would mix a wrap from 3 to 0 into a check that should be about a plain forward step, so a separate test is clearer. The menu setup would then be copied word for word, four lines of magic clip and image numbers. I move it into one private helper that both tests call, so the two cases are certain to describe the same menu.

The helper returns a menu in the same state the old inline lines produced, so the existing test keeps every assertion and only its setup lines shrink. The new test checks two values. getSelect after nextOption from 0 is 1, where the existing test's last check gives 0 only because it starts from 3. Then rollOver is false after seven paints and true after the eighth. Each test still draws on its own 320x480 bitmap so no state leaks between them.

@@ -198,10 +198,7 @@
 
 	@Test
 	public void menuRollsOneOptionWithWrapAroundOverEightFrames() {
-		RollMenu menu = new RollMenu();
-		menu.initial(21, 45, "/images/cover_button0.png", 1, 4);
-		menu.setMenu(new byte[] { 0, 1, 2, 3 });
-		menu.setMenuClip(21, 71, 42, 155);
+		RollMenu menu = coverMenu();
 		Graphics g = new Graphics(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		// From index 0, previousOption wraps to 3, whose byte is 3; nextOption later wraps back to
 		// 0.
@@ -217,4 +214,28 @@
 		menu.nextOption();
 		assertEquals(0, menu.getSelect());
 	}
+
+	@Test
+	public void menuRollsForwardOneOptionOverEightFrames() {
+		RollMenu menu = coverMenu();
+		Graphics g = new Graphics(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		// From index 0, nextOption selects byte 1 and, like a roll back, takes eight paintMenu
+		// calls: seven leave an offset and the eighth clears it.
+		menu.nextOption();
+		assertEquals(1, menu.getSelect());
+		for (int i = 0; i < 7; i++)
+			menu.paintMenu(g);
+		assertFalse(menu.rollOver());
+		menu.paintMenu(g);
+		assertTrue(menu.rollOver());
+	}
+
+	/** The four-option menu over the cover buttons that the roll tests share. */
+	private RollMenu coverMenu() {
+		RollMenu menu = new RollMenu();
+		menu.initial(21, 45, "/images/cover_button0.png", 1, 4);
+		menu.setMenu(new byte[] { 0, 1, 2, 3 });
+		menu.setMenuClip(21, 71, 42, 155);
+		return menu;
+	}
 }
